ProcedureComponent declares all its accessors in one flat list. The order mixes topics: the accessor for updating an appointment's procedure comes after the two encounter accessors, away from the other three for appointments. The explanation of what a Lazy return value does is attached to getConsentInteractor alone, although it holds for every accessor, and the component's own KDoc sits below its annotations. Arrange the accessors by topic so that related ones are found together, and state the shared behaviour once, for all of them. Every accessor must stay callable on the component with its present name and return type.

ProcedureComponent is the interface from which Dagger builds the procedure feature's object graph. Its abstract functions are provision methods: each one names a type, and Dagger implements the function by supplying that type. Nothing is computed here, so the awkwardness is purely one of structure. There is a long run of near-identical declarations, and the reader has to sort them by eye.

The order of that run does not help. After getConsentInteractor come three appointment accessors, then getGetProcedureOfEncounterUseCase and getGetEncountersFromProceduresUseCase, and only then getUpdateAppointmentProcedureUseCase, which belongs with the first three. The three checkup accessors follow. Someone looking for everything that concerns appointments can easily stop at the first encounter function and miss the fourth one.

The documentation has a similar problem. The text about a Lazy deferring construction until get() is first called describes every accessor, but as KDoc it belongs only to getConsentInteractor. A reader who opens the documentation of getProcedureInteractor gets nothing. The one-line KDoc of the component stands between the @Component annotation and the interface keyword, whereas KDoc is meant to come before the annotations, so documentation tools probably do not attach it to the interface.

I want the grouping to be part of the types and not only a matter of ordering. Dagger accepts provision methods that a component inherits from its supertypes, so I can move the nine use case accessors into three small interfaces, AppointmentUseCaseAccessors, EncounterUseCaseAccessors and CheckupUseCaseAccessors, and let ProcedureComponent extend all three. The component then declares only the interactors itself, and its header states which groups of use cases it offers.

Reordering the functions and putting a comment above each group would be the smaller step, but nothing would keep a new accessor from landing in the wrong place again, which is how such a list drifts. Turning the functions into Kotlin properties would shorten the declarations, but it would break Kotlin callers that write getConsentInteractor() as a function call. Subcomponents would be too much, because they bring their own graphs and scopes, and the need here is only to arrange declarations over one graph.

The three interfaces have to be top-level declarations. If they were nested inside ProcedureComponent, the component would name its own members in its supertype list, and Kotlin rejects that as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not extend an internal one. I place them after the component, so that the file still opens with its main type. They carry no Dagger annotations: they are plain interfaces, and only ProcedureComponent has @Component and @Singleton.

Take getGetProcedureOfEncounterUseCase() as an example. ProcedureProvider calls it on the component and then calls get() on the result. Under the present lines the function is declared in ProcedureComponent and returns Lazy<EgaGetProcedureOfEncounterUseCase>. Under the new lines it is inherited from EncounterUseCaseAccessors with the same name, no parameters and the same return type, so the call compiles unchanged and asks the same graph for the same binding. The same goes for getUpdateAppointmentProcedureUseCase(): it still returns Lazy<EgaUpdateAppointmentProcedureUseCase>, only it now stands directly below the other three appointment accessors.

The class that Dagger generates implements ProcedureComponent and hands out ProcedureComponent.ProcedureComponentBuilder. An implementing class may override inherited interface functions just like directly declared ones, so its signatures still fit. The nested builder and create are not involved in the regrouping and keep their form. The annotations on the component, with ProcedureModule as the only module, also stay as they are, so the bindings and the singleton scope are the same.

The comments have to follow the structure. The component's KDoc moves above @Singleton and takes over the explanation of Lazy, worded so that it explicitly includes inherited accessors. I keep its meaning: the Lazy that an accessor returns builds its object on the first get() and gives back that instance on later calls. I make no promise about two separate calls of the same accessor, since that depends on the scope of the binding. The comment at the top of the file says that dependencies are pulled out through Lazy accessors. That remains true, but it should also mention that the appointment, encounter and checkup accessors live in interfaces which the component extends.

The main risk is dropping or misspelling one of the nine accessors while moving it. The compiler catches this for the ones ProcedureProvider uses, but a test should not rely on that. I would create a component with a test configuration and call each accessor on a variable of type ProcedureComponent, checking that get() returns an object. A reflective check must read the methods including inherited ones, because the declared methods of ProcedureComponent alone no longer contain the use cases.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that builds the procedure feature's interactors and use cases from
  * ProcedureModule, with a ProcedureProvider.Configuration supplied from outside. Callers get a
  * component through create, which hands the configuration to the builder so module bindings can
- * depend on it. Dependencies are then pulled out through Lazy accessors. Singleton scope ties
+ * depend on it. Dependencies are then pulled out through Lazy accessors; those for appointments,
+ * encounters and checkups sit in interfaces that the component extends. Singleton scope ties
  * shared bindings to one component instance, so two components hold separate object graphs.
  */
 package com.ibm.ega.android.procedure.di
@@ -27,40 +28,25 @@
 import dagger.Lazy
 import javax.inject.Singleton
 
+/**
+ * Dagger component for the ProcedureProvider.
+ *
+ * Every accessor, inherited ones included, returns a Lazy that defers building its object until
+ * get() is first called, then returns that same instance on later calls, so unused features cost
+ * nothing.
+ */
 @Singleton
 @Component(
     modules = [
         ProcedureModule::class
     ]
 )
-/**
- * Dagger component for the ProcedureProvider.
- */
-interface ProcedureComponent {
+interface ProcedureComponent :
+    AppointmentUseCaseAccessors,
+    EncounterUseCaseAccessors,
+    CheckupUseCaseAccessors {
 
-    /**
-     * Each Lazy defers building its object until get() is first called, then returns that same
-     * instance on later calls, so unused features cost nothing.
-     */
     fun getConsentInteractor(): Lazy<EgaProcedureConsentInteractor>
-
-    fun getAddProcedureToAppointmentUseCase(): Lazy<EgaAddProcedureToAppointmentUseCase>
-
-    fun getGetAppointmentsFromProceduresUseCase(): Lazy<EgaGetAppointmentsFromProceduresUseCase>
-
-    fun getGetProcedureOfAppointmentUseCase(): Lazy<EgaGetProcedureOfAppointmentUseCase>
-
-    fun getGetProcedureOfEncounterUseCase(): Lazy<EgaGetProcedureOfEncounterUseCase>
-
-    fun getGetEncountersFromProceduresUseCase(): Lazy<EgaGetEncountersFromProceduresUseCase>
-
-    fun getUpdateAppointmentProcedureUseCase(): Lazy<EgaUpdateAppointmentProcedureUseCase>
-
-    fun getCheckupExaminationsByActivityDefinitionUseCase(): Lazy<EgaCheckupExaminationsByActivityDefinitionUseCase>
-
-    fun getCheckupExaminationGroupUseCase(): Lazy<EgaCheckupExaminationGroupUseCase>
-
-    fun getCheckupExaminationGroupStatusUseCase(): Lazy<EgaCheckupExaminationGroupStatusUseCase>
 
     fun getProcedureInteractor(): Lazy<EgaProcedureInteractor>
 
@@ -93,3 +79,30 @@
         }
     }
 }
+
+/** Accessors for the use cases that connect procedures with appointments. */
+interface AppointmentUseCaseAccessors {
+    fun getAddProcedureToAppointmentUseCase(): Lazy<EgaAddProcedureToAppointmentUseCase>
+
+    fun getGetAppointmentsFromProceduresUseCase(): Lazy<EgaGetAppointmentsFromProceduresUseCase>
+
+    fun getGetProcedureOfAppointmentUseCase(): Lazy<EgaGetProcedureOfAppointmentUseCase>
+
+    fun getUpdateAppointmentProcedureUseCase(): Lazy<EgaUpdateAppointmentProcedureUseCase>
+}
+
+/** Accessors for the use cases that connect procedures with encounters. */
+interface EncounterUseCaseAccessors {
+    fun getGetProcedureOfEncounterUseCase(): Lazy<EgaGetProcedureOfEncounterUseCase>
+
+    fun getGetEncountersFromProceduresUseCase(): Lazy<EgaGetEncountersFromProceduresUseCase>
+}
+
+/** Accessors for the use cases that deal with checkup examinations. */
+interface CheckupUseCaseAccessors {
+    fun getCheckupExaminationsByActivityDefinitionUseCase(): Lazy<EgaCheckupExaminationsByActivityDefinitionUseCase>
+
+    fun getCheckupExaminationGroupUseCase(): Lazy<EgaCheckupExaminationGroupUseCase>
+
+    fun getCheckupExaminationGroupStatusUseCase(): Lazy<EgaCheckupExaminationGroupStatusUseCase>
+}
